The logout row in the settings screen can leave the user stuck. The progress dialog opened for the request is only closed when issuing the request itself throws. When the server refuses the logout, the dialog stays on screen with the toast. An empty or unreadable reply crashes inside the callback. The local cleanup can also stop halfway: preferences may already be wiped while the login screen never opens, or it can crash on a meeting home screen that no longer exists. Logout should always end in a clear state, either still logged in with a message or fully logged out on the login screen.

Today `logout` shows a progress dialog with `ProgressDlgUtil.show(this, ...)` and then calls `NetUtil.logout` with an anonymous `NetRequest`. The only `ProgressDlgUtil.dismiss()` is in the `catch` around that call, so it runs only if issuing the request throws. That callback is almost certainly delivered later, after the `try` has returned. Nothing in the `onSuccess` path ever closes the dialog, and an exception thrown inside `onSuccess` never reaches that `catch`.

That gives three bad outcomes. First, a non-200 answer shows `apiResult.getMsg()` as a toast and leaves the dialog up. Because the dialog is probably modal, the user cannot even tap the exit row again to retry. Second, a 200 answer runs `exitLogin`, which calls `this.finish()` while the dialog attached to this activity is still showing. Android then reports a leaked window for that dialog. Third, `new Gson().fromJson(response, LogoutResponse.class)` is dereferenced without a check. For an empty body Gson returns null, and `apiResult.getCode()` throws a NullPointerException. For a body that is not JSON, such as an HTML error page from a proxy, Gson throws a parse exception. Either way the callback crashes instead of reporting a server error.

I will dismiss the dialog as the first thing `onSuccess` does. Every answer the request delivers then closes it, before any branch runs. That covers the refusal case, where the toast then appears over a usable screen. It also covers the success case, where the dialog is gone before `finish()`. I considered dismissing in each branch separately, but one call at the top is simpler and cannot be forgotten by a later branch.

Parsing moves into a small private helper that returns null when the body cannot be read. It records the exception the same way the existing `catch` does, with `printStackTrace` and `PrintErrorLogUtil.saveCrashInfo2File`. `onSuccess` then has three branches. A null result shows the same `MyConstant.ON_SERVER_ERROR` toast through `MainApplication.mContext` that the request-level failure already uses. Code 200 runs `exitLogin`. Anything else shows the server message as before. An unreadable answer is treated as a failure, not a success, so the user stays logged in. The server may not have ended the session, and wiping local state on a guess would be worse.

Two examples show the effect. With the body `{"code":500,"msg":"busy"}`, the current lines toast "busy" and keep the dialog open. The new lines close the dialog and then toast "busy", and the exit row works again. With an empty body, the current lines crash on `getCode()`. The new lines close the dialog, get null from the helper and show the server-error toast. A body with code 200 behaves as today, except that the dialog is closed before the screen finishes.

The second half of the problem is `exitLogin`. It runs a fixed sequence: clear the image cache, clear the logs, read four preferences, `PrefUtil.clear`, disconnect the socket, write back the first-open flag and the four values, open the login screen, finish this screen, then finish `MeetActivity.instance`. Any throw in that chain stops everything after it. The worst point is `SocketNetUtil.disconnectSocket()`, which sits between the wipe and the write-back. If it throws, the account and the three meeting options are already gone and never restored. The user is also left on the settings screen with an emptied session. A throw from the image cache clearing would stop the logout before anything useful happened, even though the server has already ended the session.

I will split `exitLogin` into three steps it calls in order. The first clears the local caches. The second resets the local session: snapshot, wipe, disconnect and restore. The third returns to the login screen. The cache and log clearing each get their own `try`, so a failing image cache does not keep the logs from being cleared, or the other way round. A failure in clearing the image cache is saved with `saveCrashInfo2File`. A failure in `clearLogs` is only printed, since writing it into the log store that just failed to clear makes little sense. The socket disconnect gets its own `try` in place. The preferences are then always written back.

I deliberately keep the order inside the session reset exactly as it is: wipe, then disconnect, then write back. The disconnect may read something from preferences. Moving it after the restore could change what it sees. Isolating it is enough to protect the restore without changing its timing.

The last step keeps the `ENTRANCE` extra set to `SettingActivity` and the `LoginActivity` target unchanged. The login screen probably relies on that value. It still finishes this screen first. The meeting home screen is now finished only when `MeetActivity.instance` is set and not already finishing. Today, if the system has already destroyed that screen and the static field is null, the call throws right after the login screen has been started. The crash then comes in the middle of a successful logout. If the field still points to a screen that is finishing, a second `finish()` does nothing useful. I check through the static field both times instead of copying it into a local variable. That way the check compiles whatever type the field is declared with.

I considered adding a flag that ignores repeated taps while a request is in flight. A flag is only safe if every outcome resets it. The network-failure callback of `NetRequest` is not handled here, so a flag could lock the row forever after a dropped connection. The dialog being closed on every delivered answer already gives the user back a working row. A tap while the dialog is up is probably absorbed by the dialog itself.

What stays the same: only code 200 logs out, the toast texts are the same, the four preserved keys keep their defaults of "", true, true and false, `SP_FIRST_OPEN` is still set to true after the wipe, and the login screen still gets `ENTRANCE=SettingActivity`. `PersonalFragment` still opens this screen by its class, and nothing public changes. The class header comment gains a sentence on the new guarantees. The comment above the `show` call now says where the dialog is closed.

A test should pin down four things. A reply of code 200 ends with the dialog dismissed, the account and meeting options still stored, `SP_FIRST_OPEN` true, and both this screen and the meeting home screen finished. A non-200 reply dismisses the dialog, keeps every preference untouched and shows the server message. An empty or malformed body shows the server-error message without crashing and without wiping anything. A code 200 reply with `MeetActivity.instance` null still reaches the login screen without throwing. The existing account test that builds this screen from a home screen is the natural place for these cases. It can drive the callback directly with those bodies.

@@ -3,7 +3,8 @@
  * server request, and only a 200 answer runs exitLogin. That method wipes the image cache, the
  * logs and all stored preferences, then puts back the account and three meeting options. It then
  * ends the socket session, opens the login screen and finishes both this screen and the meeting
- * home screen.
+ * home screen. The progress dialog is closed on every answer, an unreadable answer counts as a
+ * server error, and each cleanup step runs on its own so that one failing step cannot stop the rest.
  */
 package com.gardetor.suihui.ui.activity;
 
@@ -96,14 +97,19 @@
 
     // 调用后台接口，退出登录
     private void logout() {
-        // Shown before the request; the catch below closes it if issuing the request throws.
+        // Shown before the request; closed first thing on every answer the request delivers, and by
+        // the catch below if issuing the request throws.
         ProgressDlgUtil.show(this, CommonUtil.getString(R.string.login03));
         try {
             NetUtil.logout(new NetRequest() {
                 @Override
                 public void onSuccess(String response, int id) {
-                    LogoutResponse apiResult = new Gson().fromJson(response, LogoutResponse.class);
-                    if (apiResult.getCode() == 200) {
+                    ProgressDlgUtil.dismiss();
+                    LogoutResponse apiResult = parseLogoutResponse(response);
+                    if (apiResult == null) {
+                        // 返回内容无法解析，按服务器错误处理，保持登录状态
+                        ToastUtil.showToast(MainApplication.mContext, MyConstant.ON_SERVER_ERROR);
+                    } else if (apiResult.getCode() == 200) {
                         exitLogin();
                     } else {
                         ToastUtil.showToast(SettingActivity.this, apiResult.getMsg());
@@ -118,12 +124,45 @@
         }
     }
 
+    // 解析退出登录返回内容，内容为空或无法解析时返回 null
+    private LogoutResponse parseLogoutResponse(String response) {
+        try {
+            return new Gson().fromJson(response, LogoutResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            PrintErrorLogUtil.saveCrashInfo2File(e);
+            return null;
+        }
+    }
+
     // 退出登录
     private void exitLogin(){
-        // 清空Glide缓存
-        GlideCacheUtil.getInstance().clearImageAllCache(this);
-        // 清空本地日志
-        PrintErrorLogUtil.clearLogs();
+        // Each step is isolated: a step that throws is recorded and the remaining ones still run,
+        // so the stored preferences are always reset and the login screen is always reached.
+        clearLocalCaches();
+        resetLocalSession();
+        returnToLogin();
+    }
+
+    // 清空Glide缓存和本地日志，互不影响
+    private void clearLocalCaches() {
+        try {
+            // 清空Glide缓存
+            GlideCacheUtil.getInstance().clearImageAllCache(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            PrintErrorLogUtil.saveCrashInfo2File(e);
+        }
+        try {
+            // 清空本地日志
+            PrintErrorLogUtil.clearLogs();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 清空本地配置并结束 socket 会话，保留账号和会议设置
+    private void resetLocalSession() {
         // These four values are read before PrefUtil.clear wipes every preference and are written
         // back afterwards, so the account and meeting options outlive logout. Their defaults are
         // "", true, true and false.
@@ -133,21 +172,34 @@
         boolean noVideo = PrefUtil.getBoolean(SettingActivity.this, "MEETINGOPTIONS_NO_VIDEO", false);
         PrefUtil.clear(MainApplication.getContext());
         // 结束本账号的 socket 会话，下次登录的主页重新连接并以新用户验证
-        SocketNetUtil.disconnectSocket();
+        // 断开失败时仍继续写回保留的配置
+        try {
+            SocketNetUtil.disconnectSocket();
+        } catch (Exception e) {
+            e.printStackTrace();
+            PrintErrorLogUtil.saveCrashInfo2File(e);
+        }
         // The first-open flag is set to true after the wipe.
         PrefUtil.putBoolean(SettingActivity.this, "SP_FIRST_OPEN", true);
         PrefUtil.putString(SettingActivity.this, "SP_USER_ACCOUNT", account);
         PrefUtil.putBoolean(SettingActivity.this, "MEETINGOPTIONS_FIXED", fixed);
         PrefUtil.putBoolean(SettingActivity.this, "MEETINGOPTIONS_JBH", joinBeforeHost);
         PrefUtil.putBoolean(SettingActivity.this, "MEETINGOPTIONS_NO_VIDEO", noVideo);
+    }
+
+    // 跳转到登录页面，并关闭设置页和会议主页面
+    private void returnToLogin() {
         Bundle bundle = new Bundle();
         bundle.putString("ENTRANCE", "SettingActivity");
         // The login screen is opened with ENTRANCE=SettingActivity as an extra.
         IntentUtil.startActivityWithExtra(this,bundle, LoginActivity.class);
         // This screen and the meeting home screen, reached through its static instance, are both
-        // finished, leaving the login screen.
+        // finished, leaving the login screen. The meeting home screen is skipped when it is already
+        // gone or finishing.
         this.finish();
         // 强制结束会议主页面
-        MeetActivity.instance.finish();
+        if (MeetActivity.instance != null && !MeetActivity.instance.isFinishing()) {
+            MeetActivity.instance.finish();
+        }
     }
 }
